When the rewarded-video ad fails to load, the adapter reports it as unavailable and then never asks for another ad. The object is loaded again only after a dismissal, and a dismissal needs an ad that was shown. So a single no-fill or network error, whether at init or after a close, leaves rewarded video unavailable for the rest of the session unless the mediation layer runs init again.

The adapter should recover from failed rewarded-video loads by itself. It should retry a bounded number of times with growing waits between attempts. After a successful load, a dismissal or a new init, it should start counting afresh.

The rewarded-video path has exactly two places that call load on `mInMobiRewardedVideo`. The first is the UI-thread runnable in `init` for type "RV", right after the object is created. The second is `onAdDismissed`, whose comment says it reloads "to get another fill". `onAdLoadFailed` does three things for the rewarded object and stops there. It cancels the RV timer, marks the helper unavailable and, if that changed the state, reports the availability change. Nothing asks for another ad.

That produces a dead end. Say the first load after init fails because of no fill. Availability goes to false, and nothing moves it back to true: `isRewardedVideoAvailable` only mirrors `isReady()`, and `showRewardedVideo` only fails when not ready. The same thing happens after a close. `onAdDismissed` reloads once, and if that single reload fails, the user sees no more rewarded ads until something calls `initRewardedVideo` again. The interstitial side does not have this problem, because the mediation layer drives it through `loadInterstitial`. For rewarded video, the adapter owns the loading, so it also has to own the recovery.

What I want is a small retry scheduler for the rewarded object. On each rewarded `onAdLoadFailed`, after the existing availability handling, the adapter schedules one more load after a delay. The delay grows with each failure in a row. After a fixed number of attempts it gives up, so a placement with no fill does not turn into an endless stream of requests. The count resets on a successful load, before the reload in `onAdDismissed`, and when `initRewardedVideo` starts over.

I thought about retrying on the spot inside `onAdLoadFailed`. That would hammer the network in a tight loop exactly when the network or the demand is the problem. A delay is needed, and the file already uses `Handler` on the main looper for its UI work, so `postDelayed` on a main-looper handler fits in naturally. It also keeps the `load()` call on the main thread, as `init` and `loadInterstitial` do.

I also thought about triggering a load from the not-ready branch of `showRewardedVideo`. I am leaving that alone. The object may be in the middle of a load at that moment, the adapter does not track in-flight loads, and a second load during one could confuse the SDK. The show path would also change what callers see today, and the task does not ask for that.

For the numbers, I use a base delay of 5000 ms that doubles on each attempt, computed as `RV_RETRY_BASE_DELAY_MS << (count - 1)`, and at most three retries. For example, the first failure after init moves the count from 0 to 1 and schedules a load 5000 ms later. If that fails, the count becomes 2 and the wait is 10000 ms. A third failure gives 3 and 20000 ms. On the fourth failure the count already equals `RV_MAX_LOAD_RETRIES`, so nothing is scheduled and only a log line is written. Under the present code, that first failure is simply the end: availability stays false, and there are no further attempts.

The Handler is created lazily, the first time a retry is needed, rather than in the constructor. Building a Handler in the constructor would tie adapter construction to the Android main looper. Other code, tests probably among them, creates the adapter through `startAdapter`, so constructing one should stay as cheap as it is now.

Re-initialisation raises a subtle case. `initRewardedVideo` can run again and replace `mInMobiRewardedVideo` with a new object on the UI thread. A retry scheduled for the old object must not load it, and it must not load the new object on top of the load that `init` already starts. Two measures handle this. First, `initRewardedVideo` cancels any pending retry and resets the count right where it already resets the helper, which fits the existing comment that counts from an earlier init do not carry over. Second, the retry runnable captures the object it was scheduled for and does nothing unless that object is still the current `mInMobiRewardedVideo`. It also skips the load if the object already reports ready. There is a small window after `initRewardedVideo` cancels and before the UI runnable swaps the field, and a stale failure arriving in that window can still schedule a retry. The identity check covers that case as well.

Threading: the SDK callbacks and the retry runnable run on the main thread, while `initRewardedVideo` runs on the caller's thread. I make the schedule and cancel methods `synchronized` on the adapter, the same monitor `init` uses, and the runnable clears its own reference inside a block synchronized on the same monitor. `init` only posts a runnable while it holds the monitor, so the main thread never waits on it for long. The runnable reads `mInMobiRewardedVideo` without a lock, but that field is written only inside the UI-thread runnable in `init`, and the retry also runs on the main looper, so both happen on the same thread.

Some things stay exactly as they are. The RV awaiting timer is still cancelled in `onAdLoadFailed` and `onAdLoadSucceeded`, and retries do not restart it, so the timeout logic still covers only the first load after init. Availability reporting does not change. A failed retry still goes through the existing `setVideoAvailability(false)` path, which reports only if the state changed, and a successful retry goes through `onAdLoadSucceeded`, which sets availability to true and reports the change. The interstitial branches are not touched. `scheduleRVLoadRetry` returns early if `mInMobiRewardedVideo` is null, although in practice it is only reached from the branch where the callback's object equals that field.

`onAdDismissed` calls the cancel method before its reload. After a show and close, the reload should get the full set of retries even if an earlier failure sequence used some of them. A pending retry from before the show should not fire on top of the reload either. `onAdLoadSucceeded` calls the same method, which mainly resets the count, because normally no retry is pending when a load has just succeeded.

Some comments need mending. The javadoc on `mInMobiRewardedVideo` says the object is loaded in init and in `onAdDismissed`. It is now also loaded by the retry, so I update it and place the new fields and constants next to it with their own descriptions. The comment at the top of `onAdLoadFailed` says rewarded failures "become an availability change". That is now incomplete in a misleading way, so it should mention the scheduled retry. The comment in `initRewardedVideo` about counts not carrying over gets the retry count added.

A test should pin down several things. Three rewarded load failures in a row must schedule loads at 5000, 10000 and 20000 ms, and a fourth must schedule nothing. A success between failures must restart the sequence at 5000 ms. A dismissal must reset the count before the reload. `initRewardedVideo` must drop a pending retry, so that advancing the main looper past the delay does not call load on the replaced object. A retry that finds the object already ready must not call load. With a shadowed main looper, these can be checked by counting `load()` calls on a mocked InMobi object and advancing the clock.

I am not changing what callers see beyond the extra SDK load requests after failures. The listener callbacks, their order, the error texts and the public methods all stay the same. The new members are private, so nothing outside the class can depend on them.

@@ -39,9 +39,25 @@
 public class InMobiAdapter extends AbstractAdapter implements InMobiInterstitial.InterstitialAdListener2 {
 
     /**
-     * Created and loaded by init for type RV, and loaded again in onAdDismissed.
+     * Created and loaded by init for type RV, loaded again in onAdDismissed, and loaded again by a
+     * delayed retry after a failed load.
      */
     private InMobiInterstitial mInMobiRewardedVideo;
+    /**
+     * Rewarded-video load retries used since the last successful load, dismissal or init.
+     */
+    private int mRVLoadRetryCount;
+    /**
+     * Main-looper handler for delayed rewarded-video reloads; created on first use.
+     */
+    private Handler mRVRetryHandler;
+    /**
+     * The retry currently waiting on mRVRetryHandler, or null when none is pending.
+     */
+    private Runnable mRVRetryRunnable;
+    // rewarded video load retry limits; the delay doubles after each failure in a row
+    private static final int RV_MAX_LOAD_RETRIES = 3;
+    private static final long RV_RETRY_BASE_DELAY_MS = 5000;
     /**
      * Created by init for type IS but not loaded there; loadInterstitial must run before it can
      * become ready.
@@ -213,8 +229,10 @@
     public void initRewardedVideo(Activity activity, String appKey, String userId) {
         // The helper is reset and given the configured max videos before the timer starts, so
         // counts from an earlier init do not carry over.
+        // A pending load retry is dropped and the retry count starts again, for the same reason.
         mRewardedVideoHelper.reset();
         mRewardedVideoHelper.setMaxVideo(mAdapterConfig.getMaxVideos());
+        cancelRVLoadRetry();
 
         //set start Rewarded Video awaiting timer
         startRVTimer(mRewardedVideoManager);
@@ -299,6 +317,58 @@
         });
     }
 
+    /**
+     * Schedules one more load of the rewarded-video object after a failed load. The wait starts at
+     * RV_RETRY_BASE_DELAY_MS and doubles with each failure in a row, and nothing is scheduled once
+     * RV_MAX_LOAD_RETRIES retries have been used; a successful load, a dismissal or a new init
+     * resets the count.
+     */
+    private synchronized void scheduleRVLoadRetry() {
+        if (mInMobiRewardedVideo == null) {
+            return;
+        }
+        if (mRVLoadRetryCount >= RV_MAX_LOAD_RETRIES) {
+            log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":scheduleRVLoadRetry() : no retries left after " + mRVLoadRetryCount + " attempts", 1);
+            return;
+        }
+        mRVLoadRetryCount++;
+        final long delay = RV_RETRY_BASE_DELAY_MS << (mRVLoadRetryCount - 1);
+        if (mRVRetryHandler == null) {
+            mRVRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mRVRetryRunnable != null) {
+            mRVRetryHandler.removeCallbacks(mRVRetryRunnable);
+        }
+        // The object is captured so that a retry scheduled for an object that a later init has
+        // replaced is dropped instead of loading the new one a second time.
+        final InMobiInterstitial rewardedVideo = mInMobiRewardedVideo;
+        mRVRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InMobiAdapter.this) {
+                    mRVRetryRunnable = null;
+                }
+                if (rewardedVideo == mInMobiRewardedVideo && !rewardedVideo.isReady()) {
+                    log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":retrying rewarded video load", 1);
+                    rewardedVideo.load();
+                }
+            }
+        };
+        log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":scheduleRVLoadRetry(attempt:" + mRVLoadRetryCount + ", delayMs:" + delay + ")", 1);
+        mRVRetryHandler.postDelayed(mRVRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending rewarded-video load retry and resets the retry count.
+     */
+    private synchronized void cancelRVLoadRetry() {
+        if (mRVRetryHandler != null && mRVRetryRunnable != null) {
+            mRVRetryHandler.removeCallbacks(mRVRetryRunnable);
+        }
+        mRVRetryRunnable = null;
+        mRVLoadRetryCount = 0;
+    }
+
     ///////////////////////////////////////////////////////////
     // ****************** INTERSTITIAL API ************** //
     //////////////////////////////////////////////////////////
@@ -468,7 +538,9 @@
                     mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), InMobiAdapter.this);
                 }
             }
-            // reload RV after it was dismissed to get another fill
+            // reload RV after it was dismissed to get another fill; the reload gets a fresh set of
+            // retries
+            cancelRVLoadRetry();
             mInMobiRewardedVideo.load();
         } else if (inMobiInterstitial.equals(mInMobiInterstitial)) {
             if (mInterstitialManager != null) {
@@ -499,6 +571,7 @@
         if (inMobiInterstitial.equals(mInMobiRewardedVideo)) {
             //cancel Rewarded Video awaiting timer
             cancelRVTimer();
+            cancelRVLoadRetry();
             boolean shouldTriggerCallback = mRewardedVideoHelper.setVideoAvailability(true);
             if (shouldTriggerCallback && mRewardedVideoManager != null) {
                 mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), InMobiAdapter.this);
@@ -515,7 +588,7 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         // The SDK message is logged for both types; rewarded failures become an availability
-        // change, while interstitial failures become a load error.
+        // change followed by a delayed load retry, while interstitial failures become a load error.
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onAdLoadFailed ; error: " + inMobiAdRequestStatus.getMessage(), 1);
         // onLoadFailed - check it's for correct interstitial
         if (inMobiInterstitial.equals(mInMobiRewardedVideo)) {
@@ -525,6 +598,8 @@
             if (shouldTriggerCallback && mRewardedVideoManager != null) {
                 mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), InMobiAdapter.this);
             }
+            // try again later so one failed load does not leave rewarded video unavailable
+            scheduleRVLoadRetry();
         } else if (inMobiInterstitial.equals(mInMobiInterstitial)) {
             //cancel Interstitial load awaiting timer
             cancelISLoadTimer();
